`storeBitmapInCache` always writes a full PNG, even when the caller has a large photographic bitmap and wants a small file to share or upload. Callers should be able to choose the image format and the compression quality, and the cached file's extension should match what is in it. Existing Kotlin and Java calls that pass only a context and a bitmap must keep producing the same PNG.

Today `storeBitmapInCache` takes a `Context` and a `Bitmap` and fixes everything else itself. The file name always ends in `.png`, and `compress` always gets `Bitmap.CompressFormat.PNG` with 100. Because PNG is lossless, that 100 has no effect, so a caller has no way to trade image quality for file size. The only workaround is to duplicate the directory, stream and error handling somewhere else just to change two arguments.

I add `format` and `quality` as trailing parameters whose defaults are the values that are hard-coded now. The alternative is a separate JPEG function, but it would repeat the same try block and would still leave WebP out. The file extension has to follow the format, because a JPEG stored under a `.png` name misleads anything that derives the MIME type from the name. I derive the extension in a small private helper instead of asking for it as another parameter, so the two cannot disagree. The helper names PNG and JPEG explicitly and treats everything else as `webp`. That covers the older `WEBP` constant as well as the lossy and lossless variants, without referring to constants that only exist on newer API levels.

Kotlin default arguments do not help Java callers, who would suddenly have to pass four arguments. `@JvmOverloads` keeps the two-argument method available to them, and it also keeps that signature for code that is already compiled against it.

Suppose the clock reads 1700000000000. A call with only a context and a bitmap gives `images/1700000000000.png` with PNG content now, and it gives exactly the same afterwards. A caller who wants a JPEG at quality 80 cannot express that now and ends up with the same `.png` file. With the new parameters, passing `Bitmap.CompressFormat.JPEG` and 80 gives `images/1700000000000.jpg` with JPEG content. JPEG has no alpha channel, so transparent areas of the bitmap are not preserved. That matters for bitmaps drawn from views, which are probably a common input here, so I say it in the KDoc. A quality outside 0 to 100 makes `compress` throw an `IllegalArgumentException`. The existing catch turns that into a null result like any other failure, although the file that has just been opened stays behind empty. I leave that handling alone, and I also leave the Boolean that `compress` returns unchecked, as it is now.

The comment about the ignored quality value must change too, since 100 is no longer the only possible value. A test should pin down that the two-argument call still returns a `.png` file whose content decodes as PNG. It should also check that JPEG gives a `.jpg` file with JPEG content, that a WebP format gives `.webp`, and that a quality of 101 returns null.

@@ -144,27 +144,42 @@
         return cachePath
     }
 
+    // Every format other than PNG and JPEG is a WebP variant.
+    private fun getImageExtension(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
     /**
      * Accepts an [Bitmap] object and writes it to [context]'s cache directory.
      * Operation can be expensive so this should run in a background thread.
-     */
+     *
+     * @param format -> image format of the file, which also decides its extension. PNG is default.
+     * JPEG has no alpha channel, so transparent areas of the bitmap are not preserved.
+     * @param quality -> compression quality from 0 (smallest file) to 100 (best quality). 100 is default.
+     */
+    @JvmOverloads
     fun storeBitmapInCache(
         context: Context,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
     ): File? {
         val cachePath = getDiskCacheDir(context)
         val parentDir = File(cachePath, "images")
 
         // The file name is the current time in milliseconds, so calls made in different
         // milliseconds produce different files.
-        var bmpPathFile: File? = File(parentDir, "${Date().time}.png")
+        var bmpPathFile: File? = File(parentDir, "${Date().time}.${getImageExtension(format)}")
         try {
             parentDir.mkdirs()
             val fileOutputStream = FileOutputStream(bmpPathFile)
-            // PNG is lossless, so Android ignores the quality value of 100.
+            // PNG is lossless, so Android ignores the quality value for it. A quality outside
+            // 0 to 100 makes compress throw.
             bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
+                format,
+                quality,
                 fileOutputStream
             )
             fileOutputStream.flush()
